When the current track changes, or a track starts or stops playing, the music list keeps its old look: the green name and the pause or selected icon stay on the previous row until that row happens to be rebound with setData. The only way to bring rows up to date today is a full rebind, which also resets the name text and the status label. Rows should be able to re-apply just their play state from the data they already hold, and a whole list should be refreshable in one call, so the highlighted row follows playback promptly.

Today setData does everything at once. It stores the data, sets the name text if there is one, compares musicData.musicId with Config.MusicConfig.curMusicId to decide isCurrent, then picks the name colour and the play-state icon from isCurrent, the type and isPlaying, and finally calls updateStateView for the label. The comment above the comparison already admits the weakness: the current id is read only when setData runs, so a later change to it shows only after the next setData call. The same holds for isPlaying, because it is read from musicData only inside setData.

So when a user taps a different track, or the player pauses, the row that was current keeps the green name and the pause or selected icon, and the new current row keeps gray and play. The adapter only calls setData from getView, so nothing updates a visible row until the list happens to redraw it. Forcing that redraw through a rebind works, but it redoes the name text and the label, which have nothing to do with playback.

What I want is for a row to re-apply just its play state from the data it already holds, and for a caller holding the list to do this for every visible row with one call. The icon and colour logic is already self-contained in setData: it reads only musicData and Config.MusicConfig.curMusicId and writes only isCurrent, the name colour and playStateIcon. That makes it easy to lift out into a private updatePlayState method that setData calls in the same spot, right before updateStateView, so the order of work and every result of setData stay exactly as they are today.

On top of that I put a public refreshPlayState method. It returns when no data is bound and otherwise calls updatePlayState. It deliberately leaves the name text and the label alone: the label's text and style depend only on the type and, for type 2, the tag, and the name text depends only on musicName, neither of which is part of play state. If the type changes, for example a download finishing, setData is still the way to show it.

For whole lists I add a static refreshAll that takes a ViewGroup, walks its direct children and calls refreshPlayState on each one whose plain tag is a MusicItemView. This rests on what initView already does: the view stores itself as its plain tag, and the adapter recovers the row from convertView.getTag() the same way, so the lookup is consistent with existing use. Children whose tag is something else, such as a header or footer in a list, are skipped by the instanceof check, and rows that were inflated but never bound are skipped by the null check inside refreshPlayState. A null list is treated as nothing to do. This needs an import of android.view.ViewGroup.

I considered having the row listen for changes itself, or giving it a setter that takes the new current id. A listener would need a registration and teardown story the class does not have, and rows are recycled, so it could easily leak or update the wrong data. A setter for the id would duplicate the state that already lives in Config.MusicConfig.curMusicId, which setData treats as the single source. Re-reading the config on request keeps one source of truth and fits how the class already works.

I also considered making refreshAll call notifyDataSetChanged-like behaviour through the adapter instead. That would work for the adapter but still go through setData, which is the full rebind I want to avoid, and it would put play-state knowledge in a file that only forwards data today. Walking children is cheap because a list only has its visible rows as children.

One subtlety in the moved code matters for refresh in particular. The icon branch resets visibility to VISIBLE before choosing, because a type 3 row that is not current hides its icon. When refresh runs repeatedly on the same row, that reset is what lets a type 3 row switch between the selected icon and hidden; I keep it unchanged inside updatePlayState.

Another point is where isPlaying comes from. refreshPlayState reads musicData.isPlaying from the object bound last. If the player updates that same MusicData object, which is probably how the manager tracks playback, the refresh picks it up. If the manager builds new objects instead, the caller still needs setData, and I say so in the javadoc by stating that the bound data is what gets re-read.

An example: a row bound with musicId 5, type 0, isPlaying true, while curMusicId was 3. Under the present lines it shows the gray name and the play icon, and it keeps them after curMusicId becomes 5, until the next setData. With the new lines, after curMusicId becomes 5 a call to refreshPlayState, or refreshAll on its parent, turns the name green and shows the pause icon, while the name text and the green download label stay as they are. A second example: a type 3 row with musicId 7 bound while curMusicId was 7 shows the selected icon; when curMusicId moves to 8, today it keeps the selected icon, and after a refresh the icon is hidden but keeps its space, exactly what setData would give.

Behaviour of setData itself is unchanged, including the case of a null argument, which still fails when the id comparison dereferences musicData, now one call deeper. The comment about the current id being read only in setData becomes false, so I rewrite it to name both entry points, and I extend the header comment and the tag comment so they mention refreshing and that refreshAll depends on the plain tag.

A test should bind a row, change curMusicId, call refreshPlayState and check the name colour and icon resource, and check that the name text and label text did not change. It should cover a type 3 row going from current to not current and back, checking visibility both ways, a refresh before any setData doing nothing, and refreshAll on a parent that mixes music rows with a plain view, where only the rows change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a music list from the MusicData given to setData: the track name, a
  * play-state icon and a status label. The name colour and the icon depend on whether the track's
- * id equals Config.MusicConfig.curMusicId, combined with the track's type and isPlaying flag. The
+ * id equals Config.MusicConfig.curMusicId, combined with the track's type and isPlaying flag.
+ * refreshPlayState re-applies the colour and the icon from the bound data without a full rebind,
+ * and refreshAll does so for every row among a list's children. The
  * label's text and style depend only on the type. Tapping the label asks MusicManager to play or
  * download, but only for type 0, and setData must run before any tap because the click handler
  * reads musicData.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,8 +57,25 @@
         });
 
         // The view stores itself as its plain tag, so code that holds only the View can get this
-        // instance back.
+        // instance back. refreshAll relies on this to find rows among a list's children.
         setTag(this);
+    }
+
+    /**
+     * Re-applies the play state of every MusicItemView among the direct children of the given
+     * list, for example after Config.MusicConfig.curMusicId or a track's isPlaying flag changes.
+     * Children that are not music rows, and rows that have not been bound yet, are skipped.
+     */
+    public static void refreshAll(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof MusicItemView) {
+                ((MusicItemView) tag).refreshPlayState();
+            }
+        }
     }
 
     public void onStateClicked() {
@@ -64,6 +84,18 @@
             return;
         }
         MusicManager.getInstance().playOrDownload(musicData);
+    }
+
+    /**
+     * Re-reads Config.MusicConfig.curMusicId and the bound data's isPlaying flag and updates the
+     * name colour and the icon. The name text and the label are left as they are. Does nothing
+     * while no data is bound.
+     */
+    public void refreshPlayState() {
+        if (musicData == null) {
+            return;
+        }
+        updatePlayState();
     }
 
     public void setData(MusicData data) {
@@ -79,14 +111,18 @@
             }
         }
 
-        // The current id is read only when setData runs, so a later change to it shows only after
-        // the next setData call.
+        // The current id is read when setData or refreshPlayState runs, so a later change to it
+        // shows only after one of them is called again.
+        updatePlayState();
+        updateStateView();
+    }
+
+    private void updatePlayState() {
         if (musicData.musicId == Config.MusicConfig.curMusicId) {
             isCurrent = true;
         } else {
             isCurrent = false;
         }
-
 
         if (isCurrent) {
             musicNameView.setTextColor(context.getResources().getColor(R.color.music_green));
@@ -110,7 +146,6 @@
                 playStateIcon.setImageResource(R.drawable.icon_xiaosp_music_add_play);
             }
         }
-        updateStateView();
     }
 
     /**
